When a reader has expanded all replies under a comment, the expander disappears and nothing folds the thread back. An expansion is also lost whenever the row rebinds, for example after a comment is deleted, so the reader has to page through it again.

Let a fully expanded thread be folded back to its preview, and keep expanded replies across rebinds. A page answered with an error should be requested again by the next tap, taps during a running request should be ignored, and a late answer must only appear under its own comment.

The reply section of onBindViewHolder keeps its paging in locals. currentpage starts at 0 in every bind, smallList starts as the preview from bean.childInfo, and adapter_nei is whichever nested adapter the closure last built. A tap on id_more_big increments currentpage and requests that page with a pagesize of 5. All that the reader has loaded lives in this one closure.

This explains both complaints. When a page arrives with more equal to "0", id_more_big is set to GONE, and it is the only control that the section has, so a long thread stays open. When the row binds again, the closure is replaced, currentpage is 0 again and the preview is back. deleteitem ends in notifyDataSetChanged, so deleting one comment folds every other thread that the reader had opened.

So the loaded replies need an owner that outlives a bind. I want one small state object per comment that holds the loaded list, the last page loaded, whether more pages exist and whether a request is running. The adapter keeps these objects, and a bind looks its own up instead of starting from zero. Folding then means clearing the loaded list and showing the preview again.

The simplest alternative is to write the loaded replies into bean.childInfo. I reject it because the preview would then be overwritten, and the preview is exactly what folding has to return to. The label count from bean.childInfo?.more also belongs to the preview. Keeping the two lists apart leaves the bean as the server sent it.

The key for the lookup is the bean itself, compared by identity, so an IdentityHashMap fits. The like callback changes fields of the bean, and if that class defines equality by its fields, an ordinary HashMap could lose the entry after a tap on like. Keying by bean.id avoids that, but it would carry old replies over to a freshly loaded list. With identity, new beans start folded, which is what a reload should give. The cost is that entries for replaced beans stay until the adapter goes away. deleteitem can drop its own entry, because removeAt returns the removed bean.

For folding I reuse the existing expander. Once the last page is loaded, it stays visible and reads 收起回复. While pages remain it still reads 展开更多回复, so a thread has to be loaded to its end before it can be folded. A second control would allow folding earlier, but it needs a layout change, and this file can do without one. A comment whose preview is already complete, with more equal to "0", keeps the expander hidden as today, since it has nothing to fold.

Take a comment whose childInfo.more is "3" and whose preview holds two replies. The label reads 展开3条回复. A tap requests page 1, and suppose five replies come back with more "0". Today the five replies replace the preview, the expander vanishes, and the next rebind shows the two preview replies again. With the state object the five replies stay through the rebind and the label reads 收起回复. Tapping it shows the two preview replies under 展开3条回复 again.

Folding throws the loaded pages away and sets the page back to 0, so reopening requests page 1 afresh. I could keep the pages and skip that request, but then a reply removed while the preview is showing would come back on reopening. The preview has a related limit: if a reply is deleted inside the expanded list, the separate preview list may still contain it. A rebind already exposes that today. How nested deletions are handled still has to be checked, and I leave it alone here.

Counting pages needs a correction once the count outlives the bind. Today currentpage rises before the request, onFailure lowers it, but an answer whose ret is not 200 returns early and leaves it raised. If page 1 answers with ret 500, the next tap requests page 2 and appends it to the preview list, so the first page is skipped. I store the page number only after a successful answer. The same input then leaves the page at 0, and the next tap requests page 1 again. onFailure no longer has to roll anything back.

Overlapping requests are the next risk. Two quick taps today send pages 1 and 2 together, and if page 2 answers first, it is appended to the preview and then replaced by page 1. In a kept state, such a mix-up would survive every rebind. A loading flag that ignores taps until the answer or the failure arrives keeps the pages in order. Both callbacks have to clear it, and onResponse has to do so before the ret check, otherwise an error answer would leave the expander dead.

The last issue is which view gets the answer. The callback writes to the holder captured at bind time, and a RecyclerView may have given that holder to another comment by then. The replies would appear under the wrong comment. The reverse matters too: after a rebind the comment may sit in a different holder, which would stay stale although its state has moved on. So the state remembers the holder that bound it last, and the holder remembers which state it shows. The display step runs only when the two still agree. Rows without replies return early, so they must clear the holder's side of the link.

With that in place, binding, a finished page and folding all need the same display step: choose the loaded list or the preview, give it a nested adapter, and set the expander. I put it in one private function so the labels cannot drift apart. It builds a new nested adapter each time, also for page 2 and later, where today the adapter is refreshed in place. neiAdapter is cheap, page 1 already works that way, and the new adapter picks up the current role data. The comment on neiAdapter has to mention this, and so does the file header, which speaks of renewed paging counters and captured holders.

Nothing changes for the code that uses the adapter. The detail screens construct it with a context, a list and an id and then call setfree and setaboutdata, and those signatures stay. I should still check whether any screen puts a freshly posted reply into childInfo.list of an existing bean and then refreshes. An expanded row would show its loaded list and omit that reply until it is folded. Probably the screens reload the comments instead, which gives new beans.

A test should pin down the fold: after a page with more "0", the expander is visible, and a tap restores the preview and its original label. It should also rebind an expanded row and find the same replies and label. A ret other than 200 followed by a tap must request the same page number, and a second tap during a request must send nothing. The last case binds the holder to another comment before the answer arrives and checks that this other row is untouched, while the first comment shows its replies when it binds again.

@@ -1,11 +1,12 @@
 /*
  * Each row is bound from mData, and its clicks go through antModel: the comment like, the paged
  * reply fetch, and a finally_Bottom_push menu that receives this adapter and the row position. The
- * like and reply callbacks write into the bean and holder captured when the row was bound. Role
- * data from setfree and setaboutdata should be set before rows bind, because it is copied into
- * each nested reply adapter when that adapter is built. Every change to the list ends in
- * notifyDataSetChanged, so all rows rebind and their captured positions and paging counters are
- * renewed.
+ * like callback writes into the bean and holder captured when the row was bound. The reply callback
+ * writes into the comment's replystate, which outlasts a rebind, and then updates the holder that
+ * shows the comment at that time. Role data from setfree and setaboutdata should be set before rows
+ * bind, because it is copied into each nested reply adapter when that adapter is built. Every
+ * change to the list ends in notifyDataSetChanged, so all rows rebind and their captured positions
+ * are renewed.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -44,6 +45,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.IdentityHashMap
+
 /**
  * Comment list of a post. Each row shows one comment with its like toggle and the nested reply
  * list (adapter_ant_detail_item_nei), which can be expanded page by page. news_id is the post the
@@ -62,6 +65,12 @@
     var news_id: String = news_id
 
     /**
+     * The reply paging of each comment. It is keyed by the bean object itself, so it survives a
+     * rebind and changes to the bean, while a freshly loaded list starts with its replies folded.
+     */
+    private val replymap = IdentityHashMap<ant_coment_list.ant_coment_list_item, replystate>()
+
+    /**
      * The post author's uid. It is compared as text with getUser entry 0, so the author may delete
      * any comment under the post.
      */
@@ -98,7 +107,7 @@
     fun deleteitem(position: Int) {
         // A position past the end makes removeAt throw IndexOutOfBoundsException. The full refresh
         // that follows rebinds every row, so later menus get their new positions.
-        mData?.removeAt(position)
+        mData?.removeAt(position)?.let { replymap.remove(it) }
         notifyDataSetChanged()
     }
 
@@ -243,63 +252,61 @@
         holder.id_zan_num_click?.setOnClickListener(zanClick)
 
         //二级回复
-        var smallList = bean.childInfo?.list ?: ArrayList()
+        val smallList = bean.childInfo?.list ?: ArrayList()
         // Rows without replies stop here, so the reply list and the expander are hidden and no
         // expander listener is set.
         if (smallList.size == 0) {
+            // Unlinks the comment this holder showed before, so its late reply page is not drawn
+            // into this row.
+            holder.replies = null
             holder.RecyclerViewId_in?.visibility = View.GONE
             holder.id_more_big?.visibility = View.GONE
             return
         }
         holder.RecyclerViewId_in?.visibility = View.VISIBLE
         holder.RecyclerViewId_in?.layoutManager = LinearLayoutManager(mContext)
-        // Each bind builds a fresh nested adapter, which takes the current thisfree, my_identify
-        // and author.
-        var adapter_nei = neiAdapter(smallList)
-        holder.RecyclerViewId_in?.adapter = adapter_nei
-        // more goes into the label; for example, "3" gives 展开3条回复.
-        if (bean.childInfo?.more == "0") {
-            holder.id_more_big?.visibility = View.GONE
-        } else {
-            holder.id_more_big?.visibility = View.VISIBLE
-            holder.id_more_text?.text = "展开" + bean.childInfo?.more + "条回复"
-        }
-        // The first click loads page 1 and replaces the preview replies, later clicks append.
-        var currentpage = 0
-        // currentpage is local to this bind, so any rebind, such as after notifyDataSetChanged,
-        // restarts paging at page 1.
+        // The state and the holder point at each other, so a reply page that arrives later finds
+        // the row that shows this comment then.
+        val replies = replymap.getOrPut(bean) { replystate() }
+        replies.holder = holder
+        holder.replies = replies
+        showreplies(bean, replies)
+        // The first click loads page 1 and replaces the preview replies, later clicks append. When
+        // every page is loaded, the next click folds the row back to the preview.
         val pagesize = 5
         holder.id_more_big?.setOnClickListener {
-            // page freezes the number for this request, so the callback handles the page it asked
-            // for even if more clicks follow.
-            currentpage++
-            val page = currentpage
+            // Only one request runs at a time, so the pages are appended in order.
+            if (replies.loading) return@setOnClickListener
+            if (replies.list != null && !replies.hasmore) {
+                // The loaded pages are dropped, so expanding again starts at page 1.
+                replies.list = null
+                replies.page = 0
+                showreplies(bean, replies)
+                return@setOnClickListener
+            }
+            replies.loading = true
+            val page = replies.page + 1
             antModel.AntNews_CommentGetList_small(loginUpdata.getUser(functionClass.user_id)[0],
                     loginUpdata.getUser(functionClass.user_id)[1], page, pagesize, news_id, bean.id)
                     .enqueue(object : Callback<Result<ant_coment_list.ant_coment_list_item.ant_childInfo>> {
                         override fun onResponse(call: Call<Result<ant_coment_list.ant_coment_list_item.ant_childInfo>>?, response: Response<Result<ant_coment_list.ant_coment_list_item.ant_childInfo>>?) {
                             functionClass.MyPrintln("获取回复列表成功", response?.body().toString())
-                            // A reply whose ret is not 200 changes nothing on screen.
+                            replies.loading = false
+                            // A reply whose ret is not 200 changes nothing on screen, and the next
+                            // click asks for the same page again.
                             if (response?.body()?.ret != 200) return
                             val data = response.body()?.data
-                            if (data?.more == "0") {
-                                holder.id_more_big?.visibility = View.GONE
+                            replies.page = page
+                            replies.hasmore = data?.more != "0"
+                            val more = data?.list ?: ArrayList()
+                            // Example: a reply for page 1 with five items is shown instead of the
+                            // preview list. A reply for page 2 appends to those five items.
+                            if (page == 1) {
+                                replies.list = more
                             } else {
-                                holder.id_more_big?.visibility = View.VISIBLE
-                                holder.id_more_text?.text = "展开更多回复"
+                                replies.list?.addAll(more)
                             }
-                            val more = data?.list ?: ArrayList()
-                            // Example: a reply for page 1 with five items replaces the preview
-                            // list and its adapter. A reply for page 2 appends to that same list
-                            // and refreshes the adapter in place.
-                            if (page == 1) {
-                                smallList = more
-                                adapter_nei = neiAdapter(smallList)
-                                holder.RecyclerViewId_in?.adapter = adapter_nei
-                            } else {
-                                smallList.addAll(more)
-                                adapter_nei.notifyDataSetChanged()
-                            }
+                            showreplies(bean, replies)
                         }
 
                         override fun onFailure(call: Call<Result<ant_coment_list.ant_coment_list_item.ant_childInfo>>?, t: Throwable?) {
@@ -310,17 +317,42 @@
                                 e.printStackTrace()
                             }
                             functionClass.MyPrintln("获取回复列表失败", "$call,$t")
-                            // Rolling the counter back makes the next click ask for the same page
+                            // replies.page is unchanged, so the next click asks for the same page
                             // again.
-                            currentpage--
+                            replies.loading = false
                         }
                     })
         }
     }
 
     /**
+     * Shows the loaded replies of a comment, or its preview replies if none are loaded, and sets
+     * the expander to match. Nothing happens if the holder has been bound to another comment since.
+     */
+    private fun showreplies(bean: ant_coment_list.ant_coment_list_item, replies: replystate) {
+        val holder = replies.holder ?: return
+        if (holder.replies !== replies) return
+        val loaded = replies.list
+        // Each call builds a fresh nested adapter, which takes the current thisfree, my_identify
+        // and author.
+        holder.RecyclerViewId_in?.adapter = neiAdapter(loaded ?: bean.childInfo?.list ?: ArrayList())
+        // A preview that is already complete has nothing to expand or fold.
+        if (loaded == null && bean.childInfo?.more == "0") {
+            holder.id_more_big?.visibility = View.GONE
+            return
+        }
+        holder.id_more_big?.visibility = View.VISIBLE
+        holder.id_more_text?.text = when {
+            // more goes into the label; for example, "3" gives 展开3条回复.
+            loaded == null -> "展开" + bean.childInfo?.more + "条回复"
+            replies.hasmore -> "展开更多回复"
+            else -> "收起回复"
+        }
+    }
+
+    /**
      * The settings are copied when the adapter is built, so later setfree or setaboutdata calls
-     * reach nested lists only after the row rebinds.
+     * reach a nested list only after the row rebinds or its replies are expanded or folded.
      */
     private fun neiAdapter(list: ArrayList<ant_coment_list.ant_coment_list_item.ant_childInfo.ant_childInfo_list>): adapter_ant_detail_item_nei {
         val adapter = adapter_ant_detail_item_nei(mContext!!, list)
@@ -352,5 +384,21 @@
         var id_more_big: View? = itemView.findViewById(R.id.id_more_big)
         var id_more_text: TextView? = itemView.findViewById(R.id.id_more_text)
         var RecyclerViewId_in: RecyclerView? = itemView.findViewById(R.id.RecyclerViewId_in)
+        // The reply state of the comment shown now, null for a comment without replies.
+        var replies: replystate? = null
+    }
+
+    /**
+     * How far the replies of one comment are loaded, and the holder that bound the comment last.
+     */
+    class replystate {
+        // null while the row shows only its preview replies
+        var list: ArrayList<ant_coment_list.ant_coment_list_item.ant_childInfo.ant_childInfo_list>? = null
+        // The last page that was loaded, 0 for none.
+        var page: Int = 0
+        // Only meaningful while list is not null.
+        var hasmore: Boolean = true
+        var loading: Boolean = false
+        var holder: ItemViewHolder? = null
     }
 }
